The shop screen gives no diagnostics when a request goes wrong or paging stops. If the first request fails, the screen simply closes. If a later page fails, the footer closes and the page number quietly steps back. When load-more ends with "no more data", nothing shows whether that came from the page count or from missing paging info.

I want the screen's paging and loading decisions traced in logcat. That should cover the shop id being loaded, each page requested and received, each failure, and responses that arrive without shop detail or paging info. Visible behaviour must stay exactly as it is.

This activity drives a small paging state machine through two fields, `nowPage` and `page`. `onLoadmore` advances `nowPage` only once `page` is non-null. It then either closes the footer with the "没有更多数据了" toast or calls `getMore`. `finishPage` handles failure in two ways: on page 1 it dismisses the HUD and finishes the activity, and otherwise it closes the footer with `false` and decrements `nowPage`. `fillPage` stores `page`, appends the goods and, only on page 1, takes the shop detail. None of these branches leaves any trace. From logcat alone you cannot tell why the screen vanished, which page failed, or why load-more refused to go further.

The branches that most need explaining are the ones that are invisible to the user. In `onLoadmore`, the condition `page == null || nowPage > page.getPageCount()` folds two quite different situations into one "no more data" outcome. Either the server said this was the last page, or no paging info was ever stored. I want the log line there to print `nowPage` and the page count, or "unknown" when `page` is null, so the two can be told apart. In the else branch I log the page about to be requested, its page count and the sid.

In `fillPage`, `page` is assigned straight from the presenter's argument. If a response ever carries a null `Page`, that silently disables all further load-more, because `onLoadmore` will no longer advance `nowPage`. That deserves a warning of its own. Similarly, when `shopDetailValues` is null on page 1, the header stays empty and `storeInfo` stays null, so search, share, collect and category clicks all do nothing. A warning on exactly that condition (`shopDetailValues == null && nowPage == 1`) explains those dead buttons. For the normal case I log the page number, the number of goods received and the page count.

The goods count in that log line has to be null-safe. If it called `goodsValues.size()` unguarded, it would throw before `mGoodList.addAll`, and the failure would move to a different line. So the expression prints "no" for a null list and leaves the existing `addAll` to behave as it does today. The page count expression is guarded in the same way.

In `finishPage` I add a warning to each branch. The first-page branch names the sid and says the screen is closing. The later-page branch names the failed page and the page it steps back to, `nowPage - 1`, logged before the decrement so both numbers are right. In `initData` I log the sid and starting page before `Integer.parseInt(shopid)`. I also log an explicit error when the sid is empty, since callers such as the index fragment pass it with `putExtra("sid", id)`. A missing or malformed value then shows up in the log next to the NumberFormatException, which still happens exactly as before. I am deliberately not catching that exception: doing so would change behaviour, and the task is diagnostics only. The comment above the parse is updated to say the value is logged first.

I use `android.util.Log` with a private `TAG` constant set to the class name. That is the platform's standard facility and needs only one new import. Failures and suspicious responses go out as `Log.w`, the missing sid as `Log.e`, and routine paging steps as `Log.d`, so they can be filtered apart. I am not adding a helper for the page-count text. It appears in two places, and inline ternaries keep each log line self-explanatory.

Two examples show the difference. Suppose a shop has a page count of 3, page 3 is loaded, and the user pulls up. Today `nowPage` becomes 4, the footer closes and the toast appears, with nothing in the log. With the change, the same happens plus "onLoadmore: no more pages, nowPage=4, pageCount=3". Now suppose page 2 fails. Today the footer closes and `nowPage` goes from 2 to 1 without a trace. With the change, the log reads "finishPage: page 2 of sid=… failed, stepping back to page 1".

A test should check that every existing branch produces the same UI outcome: the toast, `finishLoadmore` arguments, `finish()` on a first-page failure, and the `nowPage` values. It should also check that a null `goodsValues` still fails at `addAll` rather than in the log statement. The new lines read state only and assign nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -87,6 +88,7 @@
      * before that.
      */
     private StoreInfo storeInfo;
+    private static final String TAG = "ShopActivity2";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,12 +125,16 @@
                 // getMore requests page 3.
                 if (page == null || nowPage > page.getPageCount()) {
                     //没有更多数据了
+                    Log.d(TAG, "onLoadmore: no more pages, nowPage=" + nowPage + ", pageCount="
+                            + (page == null ? "unknown" : String.valueOf(page.getPageCount())));
                     if (refreshLayout.isLoading()) {
                         refreshLayout.finishLoadmore(true);
                         ToastUtils.ToastShortMessage(ShopActivity2.this, "没有更多数据了");
                     }
                 } else {
                     //开始获取下一页数据
+                    Log.d(TAG, "onLoadmore: requesting page " + nowPage + " of " + page.getPageCount()
+                            + " for sid=" + shopid);
                     getMore();
                 }
             }
@@ -218,7 +224,11 @@
         mListView.setAdapter(mAdapter);
         presenter = new ShopPresenterImpl2(this);
         // The "sid" extra must be a decimal integer string, or parseInt throws here before any
-        // request is made.
+        // request is made. The value is logged first so a bad extra can be traced.
+        if (TextUtils.isEmpty(shopid)) {
+            Log.e(TAG, "initData: missing \"sid\" extra");
+        }
+        Log.d(TAG, "initData: loading shop sid=" + shopid + ", page " + nowPage);
         presenter.getShopDetail(Integer.parseInt(shopid));
         presenter.getGoods(Integer.parseInt(shopid), nowPage);
 
@@ -231,9 +241,12 @@
     @Override
     public void finishPage() {
         if (nowPage == 1) {
+            Log.w(TAG, "finishPage: first page of sid=" + shopid + " failed, closing the screen");
             progressHUD.dismiss();
             finish();
         } else {
+            Log.w(TAG, "finishPage: page " + nowPage + " of sid=" + shopid
+                    + " failed, stepping back to page " + (nowPage - 1));
             refreshLayout.finishLoadmore(false);
             nowPage--;
         }
@@ -243,9 +256,18 @@
     public void fillPage(ShopDetailValues shopDetailValues, List<GoodsValues> goodsValues, Page page) {
         // Kept for the next onLoadmore check on the page count.
         this.page = page;
+        Log.d(TAG, "fillPage: page " + nowPage + " of sid=" + shopid + " brought "
+                + (goodsValues == null ? "no" : String.valueOf(goodsValues.size())) + " goods, pageCount="
+                + (page == null ? "unknown" : String.valueOf(page.getPageCount())));
+        if (page == null) {
+            Log.w(TAG, "fillPage: no paging info for sid=" + shopid + ", further pages cannot be requested");
+        }
         progressHUD.dismiss();
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(true);
+        }
+        if (shopDetailValues == null && nowPage == 1) {
+            Log.w(TAG, "fillPage: first page of sid=" + shopid + " came without shop detail, header stays empty");
         }
         // Header and decoration data are only taken on page 1, so later pages add goods alone.
         if (shopDetailValues != null && nowPage == 1) {
